The helpers that turn a number into display text without trailing zeros keep every decimal place, so a computed value such as 12.3456789 reaches the screen in full. Callers should be able to set a maximum number of decimals, for both text and double input, with half-up rounding and still no padding zeros. Existing calls must keep giving the text they give today.

The short display form exists in two variants. doubleTransFormat takes text and, as its comment says, turns "12.50" into "12.5" and "12.00" into "12". doubleTrans takes a Double and drops the ".0" of whole values. Neither limits how many decimals come out. doubleTrans ends in String.valueOf(d) for anything that is not whole, so 12.3456789 comes back as "12.3456789". That is fine for a stored amount, but not for a product or a quotient, which can easily carry more digits than a label should show. Rounding to a fixed scale is no answer on its own, because it pads: a value of 3.0 at two places reads "3.00", which is exactly what these two methods are there to avoid.

I want a maximum scale as an extra argument on both methods. The single-argument forms have to stay as they are, since the exchange list already passes its amounts through doubleTransFormat and puts the result straight into a price label. A silent cap there would change what users see. The only thing I touch on the existing text method is its comment, which should say plainly that the other decimals are kept.

Both new forms end in the same two steps: round half-up to the maximum scale, then strip trailing zeros and print in plain notation. I put that in one small private helper so text and double input cannot drift apart. The order matters. Rounding can create new zeros, so stripping must come last: "12.504" with a maximum of 2 rounds to 12.50 and then reads "12.5". Plain notation matters too, because stripping 100.0 leaves a value that BigDecimal would otherwise print with an exponent. For the double I go through BigDecimal.valueOf, which works from the decimal text, so 2.345 at two places gives "2.35". The formatter route used by formatRoundUp gives a number back, not the text wanted here.

With the new argument, 12.3456789 and a maximum of 2 gives "12.35", and 3.0 still gives "3". A large fractional value also reads better: doubleTrans(12345678.9) yields "1.23456789E7" today, while the capped form yields "12345678.9". I leave the old result alone, since changing it is a separate decision.

Text that is no number comes back untrimmed, as in the existing fallback. A Double that is NaN or infinite is different: the present method prints it, but BigDecimal.valueOf throws NumberFormatException. I accept that for the capped form, because there is nothing to round, and the comment states it. Tests should pin "12.504", "12.00" and a non-numeric text at two places, 12.3456789 and 3.0 as doubles, and -0.001, which must read "0" without a sign. They should also hold the single-argument results for the same inputs, so the uncapped behaviour stays fixed.

@@ -79,13 +79,25 @@
 
     /**
      * A number as text without trailing zeros: "12.50" -> "12.5", "12.00" -> "12"; text that is no
-     * number is returned as it is.
+     * number is returned as it is. All other decimal places are kept, however many there are.
      */
     public static String doubleTransFormat(String value) {
         // Surrounding whitespace is trimmed before parsing, but the fallback returns the untrimmed
         // text.
         try {
             return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Like doubleTransFormat(value), but with at most maxScale decimal places, rounded half-up:
+     * with maxScale 2, "12.504" -> "12.5" and "12.00" -> "12".
+     */
+    public static String doubleTransFormat(String value, int maxScale) {
+        try {
+            return trimToScale(new BigDecimal(value.trim()), maxScale);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -97,6 +109,22 @@
             return String.valueOf((long) d.doubleValue());
         }
         return String.valueOf(d);
+    }
+
+    /**
+     * At most maxScale decimal places, rounded half-up and never padded: with maxScale 2,
+     * 12.3456789 gives "12.35" and 3.0 gives "3". Large values are written without an exponent.
+     * NaN and infinite values make BigDecimal throw NumberFormatException.
+     */
+    public static String doubleTrans(Double d, int maxScale) {
+        return trimToScale(BigDecimal.valueOf(d), maxScale);
+    }
+
+    private static String trimToScale(BigDecimal number, int maxScale) {
+        // Rounding can leave new trailing zeros, so they are stripped afterwards.
+        return number.setScale(maxScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static Double formatRoundUp(Double value, int point) {
